Repeat and shuffle style controls can only force a boolean state to TRUE or FALSE, so a single button that flips a flag needs two actions and outside bookkeeping. Offer a ready-made action that inverts a boolean state on each call, without changing existing kinds.

Every branch of invoke writes a fixed value: TRUE, FALSE, null, S3.w_2.i, a fresh CarScenario, or it goes through resetAlbumState for unknown kinds. None of them read the current value, so an on/off toggle cannot be built from one instance. The screen creates repeatCb and shuffleCb from this class, and those controls are the obvious candidates for a flip. To get one today, a caller has to pick between a TRUE kind and a FALSE kind based on state it reads itself.

The natural move seems to be a new case 29. But the default branch sends every unlisted kind, 29 included, to resetAlbumState, and a caller may well depend on that. Any new number would change what such a caller gets. So I keep the kind table untouched and add a separate final boolean, toggle. The public two-argument constructor hands off to a private three-argument one with toggle false, so every existing construction behaves exactly as before. A static factory, toggling, builds the flipping variant with kind -1, which invoke never reaches because the toggle check comes first.

The flip reads state.getValue() and stores Boolean.valueOf(!Boolean.TRUE.equals(current)). A state holding FALSE becomes TRUE. A state holding TRUE becomes FALSE. A state holding null, or anything that is not a Boolean, counts as false and becomes TRUE. Calling the action twice on a TRUE state returns it to TRUE. A kind-4 instance keeps writing TRUE every time, as it does now.

Two comments become untrue. The header says every write is unconditional, so repeated calls give the same state. The invoke comment says a given instance always performs the same write. Both need to mention toggling actions. Tests should check three things: the null-to-TRUE case, that two toggles restore the original value, and that a plain instance with kind 29 still reaches resetAlbumState.

@@ -3,7 +3,8 @@
  * MutableState. Most kinds store TRUE, FALSE or null; two go through FlowOps.writeBoolState and
  * two store S3.w_2.i. Kind 15 stores a fresh CarScenario, and any unlisted kind calls
  * QueueActionsKt.resetAlbumState. Every write is unconditional, so calling again gives the same
- * state, except for kind 15, which makes a new id each time.
+ * state, except for kind 15, which makes a new id each time, and for toggling actions, which
+ * flip a boolean state on each call.
  */
 package app.player;
 
@@ -12,10 +13,16 @@
 public final class StateSetterAction implements e4.Function0 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    public final boolean toggle;
 
     @Override // e4.Function0
     public final Object invoke() {
-        // The kind is fixed at construction, so a given instance always performs the same write.
+        // A toggling action ignores the kind and flips the current value; null counts as false.
+        if (this.toggle) {
+            this.state.setValue(Boolean.valueOf(!Boolean.TRUE.equals(this.state.getValue())));
+            return kotlin.Unit.INSTANCE;
+        }
+        // Otherwise the kind is fixed at construction, so the instance always performs the same write.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -133,7 +140,20 @@
      * The kind is not checked; unknown values fall to the default branch.
      */
     public StateSetterAction(androidx.compose.runtime.MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    private StateSetterAction(androidx.compose.runtime.MutableState mutableState, int i, boolean toggle) {
         this.kind = i;
         this.state = mutableState;
+        this.toggle = toggle;
+    }
+
+    /**
+     * Returns an action that inverts the boolean held by the state on every call.
+     * A null or non-boolean value is treated as false, so it becomes TRUE.
+     */
+    public static StateSetterAction toggling(androidx.compose.runtime.MutableState mutableState) {
+        return new StateSetterAction(mutableState, -1, true);
     }
 }
